A saved flight search can only be replayed in the direction it was first made. To offer the return trip, a screen has to copy all six values by hand, swap the departure and arrival pairs, and rebuild the label itself. That is easy to get wrong, for example by swapping the codes but not the names. The history record should be able to produce its own return route as a separate, unsaved record, labelled in the usual departure-hyphen-arrival style. The original record must stay untouched, and nothing may be written to the database.

Today the record is a plain holder. It has a no-argument constructor and six getter/setter pairs, each delegating to a realmGet$/realmSet$ pair. The label in mStrSaveHistory is composed entirely by callers. The inquiry screen joins the departure and arrival texts with "-" and copies a record field by field into another instance through six setter calls. Nothing in the class knows that a route has a direction, and nothing helps build a record for the opposite one.

The wanted feature is a return route: the same user, with the departure and arrival code/name pairs exchanged, and a label that reads the other way round. I will add a reversed() method that returns a fresh instance, plus a route constructor that fills the user id and the four endpoint fields. reversed() uses that constructor. Callers that currently chain five setters could also use it later, but no existing call changes.

I considered swapping the fields in place. I rejected that because a managed Realm object may only be changed inside a write transaction. An in-place swap would also silently rewrite a stored search that the user expects to find unchanged. Returning a new, unmanaged object leaves persistence to the caller, which already decides when and how to store history. Inside reversed() I read through the public getters rather than the fields. On a managed proxy the getters go through the overridden realmGet$ methods, so the values come from the database row. The bare fields would be null there.

For the label, the class so far never builds or parses the string, and I do not want it to start parsing. Reversing the stored label by splitting on the hyphen would break for any name that itself contains a hyphen. So I compose the new label from the swapped names, in new-departure, separator, new-arrival order. I keep the separator in one static constant, which Realm does not treat as a column. If either name is null, I leave the label null rather than produce "null-Beijing". No other field gets a default, so the "no field gets a default" comment on the no-argument constructor stays true. The comment on getStrSaveHistory claims the class never builds the string. That becomes false, so I will reword it to say the class only composes a label for a return route and still never parses one.

As an example, take a record with user id "42", from code "PEK" and name "Beijing", to code "SHA" and name "Shanghai", and label "Beijing-Shanghai". Today there is no way to get the return trip from the record. Afterwards, reversed() returns user "42", from "SHA"/"Shanghai", to "PEK"/"Beijing", with label "Shanghai-Beijing". The original still holds "Beijing-Shanghai". For a record whose to-name was never set, reversed() gives from code "SHA" and a null from name, to "PEK"/"Beijing", and a null label.

Edge cases are mostly about nulls. Codes and the user id are copied as they are, including null, because the class has never validated them. The constructor calls the public setters. On a plain instance those write the fields directly, and a subclass overriding realmSet$ still sees the writes, consistent with the rest of the class. Because the constructor takes five strings, two of them codes, argument order is the easiest thing to get wrong. Its parameter names mirror the getter names, and reversed() passes the to-pair first so that the from-pair lands second.

Callers keep working unchanged. The no-argument constructor stays, which Realm requires. Every getter and setter keeps its name and behaviour. The schedule screen, which reads the from and to codes and names, and the inquiry screen, which builds records with setters and uses the label as an id, see no difference. Wiring a "swap direction" action into a screen is a separate step, and it will probably need to decide whether the reversed record is saved to history.

A test should pin down several things. Reversing a fully filled record swaps both codes and both names. It keeps the user id and builds the label from the swapped names with the hyphen. Reversing twice gives back the original codes, names and label whenever the original label was built from its names. The source record is left unchanged. A missing name yields a null label instead of text containing "null". A test on a managed instance, run inside a realm, should also confirm that the values read through the getters are the ones stored.

@@ -27,9 +27,27 @@
 	private String mStrSaveHistory;
 
 	/**
+	 * Joins the departure and arrival names in a composed label. Static, so Realm does not
+	 * store it.
+	 */
+	public static final String HISTORY_SEPARATOR = "-";
+
+	/**
 	 * Unlike FlightCity, no field gets a default.
 	 */
 	public FlightHistory() {
+	}
+
+	/**
+	 * Creates an unmanaged record for one route. The saved-history label is left unset.
+	 */
+	public FlightHistory(String userId, String fromFlightCode, String fromFlightName,
+			String toFlightCode, String toFlightName) {
+		setUserId(userId);
+		setFromFlightCode(fromFlightCode);
+		setFromFlightName(fromFlightName);
+		setToFlightCode(toFlightCode);
+		setToFlightName(toFlightName);
 	}
 
 	public String getUserId() {
@@ -73,7 +91,8 @@
 	}
 
 	/**
-	 * Returns the stored string unchanged; this class neither builds nor parses its contents.
+	 * Returns the stored string unchanged. This class never parses its contents; it only composes
+	 * a label for a return route in reversed().
 	 */
 	public String getStrSaveHistory() {
 		return realmGet$mStrSaveHistory();
@@ -81,6 +100,23 @@
 
 	public void setStrSaveHistory(String strSaveHistory) {
 		realmSet$mStrSaveHistory(strSaveHistory);
+	}
+
+	/**
+	 * Returns a new unmanaged record for the opposite direction: the same user, with departure
+	 * and arrival codes and names swapped. The label joins the swapped names with
+	 * HISTORY_SEPARATOR and stays null if either name is missing. This record is not modified
+	 * and nothing is written to Realm.
+	 */
+	public FlightHistory reversed() {
+		FlightHistory reversed = new FlightHistory(getUserId(), getToFlightCode(), getToFlightName(),
+				getFromFlightCode(), getFromFlightName());
+		String fromName = reversed.getFromFlightName();
+		String toName = reversed.getToFlightName();
+		if (fromName != null && toName != null) {
+			reversed.setStrSaveHistory(fromName + HISTORY_SEPARATOR + toName);
+		}
+		return reversed;
 	}
 
 
